When a finder rectangle is set, every credit card result handler gets the detected quad remapped into finder coordinates. A handler that needs the quad as the scanner reported it, for example to outline the card on the whole preview, has no way to get it. Let an individual handler ask for the quad without the remapping, while existing handlers keep receiving exactly what they receive today.

The class remaps the normalized quad into finder coordinates when a finder rectangle is set, and `handleFrame` then passes a single value, `frame`, to `notifyHandlers`. Inside the loop, every `ResultHandler` is called with that same `result`. The scanner's own output is still held in `scanResult` at that moment, but it never reaches `notifyHandlers`. A handler that draws over the full preview would therefore have to undo the finder mapping itself, although the value it wants already exists one line earlier.

Take a 400 by 200 frame with orientation 0 and a finder of `Rect(100, 0, 300, 200)`. A quad corner that the scanner reports at (0.25, 0.5) lies on the finder's left edge, so after mapping it is probably (0, 0.5). At present every handler gets the mapped corner. With the new behaviour an ordinary `ResultHandler` still gets the mapped corner, while a handler that opts out gets (0.25, 0.5). If the scan itself fails, `scanResult` is passed through as `frame`, so both kinds of handler receive the same failure.

A boolean on the frame handler would be shorter, but it would be the wrong scope. `attach` can hand the same instance to several parts of an app, so one of them switching the mapping off would change the coordinates for all the others. The choice belongs to each handler. I express it as a sub-interface, `UnmappedQuadResultHandler`, which extends `ResultHandler` and adds no members. A default property on `ResultHandler` would also work from Kotlin, but depending on the compiler's JVM default settings it could leave Java lambdas with a second abstract method to implement. An empty `fun interface` avoids that risk, and the existing handler set can hold both kinds without any change to registration.

`notifyHandlers` then takes `scanResult` as an additional parameter and picks the value for each handler with an `is` check. Callers that pass a lambda to `addResultHandler` still create a plain `ResultHandler`, so they keep the mapped quad. The scanner does not run a second time, the `Frame` argument is the same for both kinds, and the return values are still combined with `or`, so either kind can make the frame count as handled. One consequence is deliberate: if the mapping step fails after a successful scan, an opted-out handler still gets the successful scan, because its value does not depend on the mapping. The description at the top of the class has to mention the exception, since it says that the remapped result goes to every handler.

A test should register one handler of each kind on the same instance, send one frame whose finder is smaller than the frame, and check that the plain handler sees the mapped quad while the other sees exactly the scanner's quad. A second case with a failing scan should check that both get that failure. It is also worth pinning down that `handleFrame` reacts to `true` from an opted-out handler just as it does for a plain one.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit card scanner on each camera preview frame, remaps the detected normalized quad
  * into finder coordinates when a finder rectangle is set, and passes the result to every
- * registered handler. handleFrame is synchronized: it calls the scanner, adjusts a successful
+ * registered handler. An UnmappedQuadResultHandler gets the scanner's own result instead, without
+ * that remapping. handleFrame is synchronized: it calls the scanner, adjusts a successful
  * result, then calls notifyHandlers. notifyHandlers reports whether any handler returned true. The
  * handler set has its own lock, so handlers can be added or removed from other threads while a
  * frame is being handled. attach reuses a frame handler already attached to the camera view,
@@ -24,6 +25,14 @@
     abstract class CreditCardScannerResultHandler : ResultHandler
 
     fun interface ResultHandler : BaseResultHandler<CreditCardScanningResult>
+
+    /**
+     * A result handler that receives the scanner's result as it is: quadNormalized is not remapped
+     * into finder coordinates, even when a finder rectangle is set. Use it, for example, to outline
+     * the card on the whole preview. It is registered with addResultHandler like any other handler
+     * and does not affect what the other handlers receive.
+     */
+    fun interface UnmappedQuadResultHandler : ResultHandler
 
     private val handlers: MutableSet<ResultHandler> = mutableSetOf()
 
@@ -55,11 +64,12 @@
             scanResult
         }
 
-        return notifyHandlers(frame, previewFrame)
+        return notifyHandlers(frame, scanResult, previewFrame)
     }
 
     private fun notifyHandlers(
         result: Result<CreditCardScanningResult>,
+        scanResult: Result<CreditCardScanningResult>,
         frame: Frame
     ): Boolean {
         return processResult {
@@ -67,7 +77,14 @@
                 // With no handlers registered this stays false.
                 var success = false
                 handlers.forEach { handler ->
-                    success = success or handler.handle(result, frame)
+                    // The scanner's own result does not depend on the mapping, so it is delivered
+                    // even if the mapping failed.
+                    val handlerResult = if (handler is UnmappedQuadResultHandler) {
+                        scanResult
+                    } else {
+                        result
+                    }
+                    success = success or handler.handle(handlerResult, frame)
                 }
                 success
             }
